The interceptor timers in the video player start over at every pause. An interrupt policy with a 30-minute time only fires after 30 unbroken minutes of playing. Someone who pauses now and then never reaches it. Rapid pause and resume keeps the limit away indefinitely. The same applies to the network interceptor's timer.

Each interrupt policy should instead count the time actually played, across pauses, and fire once its policy time has been played in total. After it fires it starts a fresh count. Releasing the player should clear all counts. The page also needs a way to start all counts over on purpose, for example after the user has taken the break the interrupt asked for.

Today a played stretch begins in onPlayingChanged(true), which calls scheduleInterceptors. That in turn calls schedule for every IVideoPolicy and for the network interceptor. schedule reads getPolicyTime and posts a wrapped runnable with exactly that delay. When the stretch ends, onPlayingChanged(false) calls cancelInterceptors. This removes every pending wrapper from the handler and empties pendingInterrupts. Nothing records how far each timer had got. The comment in scheduleInterceptors says it outright: each timer counts from the start of this stretch, not of the video, because a pause cancels all of them.

The PlayTimePolicy side does not have this problem. addPlayedTime reports each stretch through onWatchTimeAdded, and the next stretch posts a timer for getRemainingTime, so those policies already resume. Only the plain IVideoPolicy timers lose their progress. For a policy whose whole point is to interrupt after a stretch of watching, that is a real gap. The page adds a daySleepPolicy this way, and pause is an ordinary control on the page.

Take a concrete case with a policy time of 1800000. The user plays 1200000 ms, pauses and resumes. Under the present code the second stretch posts a fresh 1800000 ms timer, so the interrupt comes after 3000000 ms of total playing. If the user pauses every 1700000 ms it never comes at all. With the new behaviour the pause stores 1200000 ms for that policy, and the next stretch posts 1800000 − 1200000 = 600000 ms. The interrupt arrives after exactly 1800000 ms played.

The obvious alternative is to turn these policies into PlayTimePolicy-style objects and feed them played time. The IVideoPolicy interface only offers getPolicyTime, isRepeat and onInterrupt, and it is implemented elsewhere, so the bookkeeping has to live in the manager. I keep two maps keyed by policy. policyProgress holds the played milliseconds already counted toward a policy's next interrupt from earlier stretches. policyPostedAt holds the elapsedRealtime at which that policy's currently pending timer was posted. A policy is in policyPostedAt only while its timer is waiting.

In schedule, after the existing Integer.MAX_VALUE check, I subtract the stored count from the policy time to get the delay. I record the post time and post with that delay. The time is still read anew on every schedule, as the repeat comment says. If the policy now returns a smaller time than what has already been counted, the delay goes negative. post already raises negative delays to 0, so the policy fires at once. That is the honest result, because the user has already played past it. A time of 0 or less still fires at the handler's next turn, as the existing comment states. A policy at Integer.MAX_VALUE gets no timer and no entry in policyPostedAt, so nothing is ever counted for it.

When the wrapper fires, it drops the policy from both maps before calling onInterrupt. The interrupt uses up the count, so the next interrupt waits a full policy time again. A repeating policy is still posted again only while playing. It then goes through schedule with no stored count, which gives exactly the old repeat spacing. A non-repeating policy that has fired is scheduled again at the next stretch with its full time. This matches today's behaviour, where every stretch posts it afresh.

The saving happens in cancelInterceptors, because that is the one place where pending timers are thrown away when a stretch ends. For each entry in policyPostedAt it adds now minus the post time, kept at 0 or above, to the stored count, and then clears policyPostedAt. cancelInterceptors is reached only through onPlayingChanged(false), and that path is already taken by pause, stop, setPlayerType, bindPlayerView, releaseExternalPlayer, onPlayFailed, release and a non-playing onPlayStateChanged. All of them therefore keep the count without any change of their own. I adjust the comment in onPlayingChanged so it says the counts are stored when the timers are cancelled.

Counting from the post time rather than from playStartedAt matters for repeating policies. A repeat is posted partway through a stretch, and only the time since that post counts toward its next fire. playStartedAt also moves forward whenever a time-policy timer calls addPlayedTime, so it is not a reliable start for these timers anyway.

Release must end the session's counts. A manager that is released and then reused should not carry a half-used rest timer into what the page treats as a new session. release already calls onPlayingChanged(false) first, which stores the counts. I clear policyProgress right after that. Its later handler.removeCallbacksAndMessages(null) leaves nothing pending, and policyPostedAt is already empty at that point.

The page also needs a deliberate reset. When an interrupt asks for a break and the page shows its rest dialog, the page may decide the break has been taken and want every count to start over. I add a public resetInterceptorTimers. It remembers whether a stretch is running, ends it through onPlayingChanged(false), clears policyProgress, and then calls onPlayingChanged with the remembered state. When playing, this counts the played time for the time policies and cancels everything. The IVideoPolicy timers are then reposted with full times, and the PlayTimePolicy timers with their freshly reported remaining time. When not playing, both onPlayingChanged calls are ignored as repeats, and only the counts are cleared. This reuses the existing single entry point for stretch changes instead of touching the handler directly, so the playing flag and playStartedAt stay consistent.

setNetworkInterceptor replaces the interceptor by reference. Without care, a replaced interceptor's stored count would linger in the map and be picked up if the same object were set again much later. When the old interceptor differs from the new one and is not also in the policies list, I remove it from both maps. Its already-posted timer, if any, still fires as it does today. It then finds nothing to remove, and its time is not saved when the stretch ends.

Comments that would become false need mending. The class javadoc says each IVideoPolicy interrupts after its policy time, which would now be read as per stretch. I reword it to say the time is played time counted across pauses until the policy fires, release is called or the counts are reset. The scheduleInterceptors comment about counting from the start of the stretch becomes a statement that each timer waits only for what is left. The maps need java.util.HashMap and java.util.Map imports.

Nothing callers rely on changes shape. isPlaying, pause, release and the rest keep their signatures and results. A test that drives onPlayStateChanged(false, 3) still simply ends a stretch. The visible difference is only in when onInterrupt is called.

A test should pin down four things, using a paused main looper and a controllable clock. The first is that a policy with time 1800000 played for 1200000, paused and resumed fires 600000 later and not 1800000 later. The second is that after it fires, a non-repeating policy waits the full time in the next stretch. The third is that release, followed by playing again, waits the full time. The fourth is that resetInterceptorTimers while playing reposts with the full time and also delivers the elapsed stretch to an enabled PlayTimePolicy through onWatchTimeAdded.

@@ -33,7 +33,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The player of the video page. It holds one engine per player type (1 native, 2 external,
@@ -41,8 +43,10 @@
  * engine of the current type, in video or audio mode, and passes the engine's events to the
  * page's listener.
  * <p>
- * While playing it runs the interceptors: each {@link IVideoPolicy} interrupts after its policy
- * time (at once when 0 or less, never when Integer.MAX_VALUE), each {@link PlayTimePolicy} is
+ * While playing it runs the interceptors: each {@link IVideoPolicy} interrupts once its policy
+ * time has been played (at once when 0 or less, never when Integer.MAX_VALUE), the count being
+ * kept across pauses until the policy fires, release is called or
+ * {@link #resetInterceptorTimers()} starts it over; each {@link PlayTimePolicy} is
  * told every played stretch and interrupts when its remaining time is played; the network
  * interceptor is asked when playing starts and when the connection changes.
  */
@@ -73,6 +77,16 @@
      * exactly these from the handler.
      */
     private final List<Runnable> pendingInterrupts = new ArrayList<>();
+    /**
+     * Played time, in ms, that each interceptor has already counted toward its next interrupt in
+     * earlier stretches. A pause stores the count here so the next stretch waits only for the rest.
+     */
+    private final Map<IVideoPolicy, Long> policyProgress = new HashMap<>();
+    /**
+     * elapsedRealtime at which each interceptor's pending timer was posted. Only interceptors with
+     * a timer waiting in this stretch are here.
+     */
+    private final Map<IVideoPolicy, Long> policyPostedAt = new HashMap<>();
     private IVideoPolicy networkInterceptor;
     private OnConnectStateChangedListener connectStateListener;
     private BroadcastReceiver connectReceiver;
@@ -287,6 +301,8 @@
         // Closing the stretch first reports the last played time to the time policies before the
         // engines are released.
         onPlayingChanged(false);
+        // The counts kept across pauses belong to this session, so they end with it.
+        policyProgress.clear();
         for (int i = 0; i < players.size(); i++) {
             // Releases every engine, not only the current one.
             players.valueAt(i).release();
@@ -347,7 +363,27 @@
     public void setNetworkInterceptor(IVideoPolicy policy) {
         // Replaces any earlier network interceptor. Null turns it off both for the timers and for
         // connection changes.
+        IVideoPolicy old = networkInterceptor;
+        if (old != null && old != policy && !policies.contains(old)) {
+            // The replaced interceptor's count is dropped so it does not carry over if it is set
+            // again later.
+            policyProgress.remove(old);
+            policyPostedAt.remove(old);
+        }
         networkInterceptor = policy;
+    }
+
+    /**
+     * Starts every interceptor's count over from its full policy time, for example after the page
+     * has let the user take the break an interrupt asked for. While playing, the timers are posted
+     * again at once.
+     */
+    public void resetInterceptorTimers() {
+        boolean wasPlaying = playing;
+        // Ending the stretch first counts the time played so far for the time policies.
+        onPlayingChanged(false);
+        policyProgress.clear();
+        onPlayingChanged(wasPlaying);
     }
 
     public void setOnConnectStateChangedListener(OnConnectStateChangedListener listener) {
@@ -367,8 +403,8 @@
             playStartedAt = SystemClock.elapsedRealtime();
             scheduleInterceptors();
         } else {
-            // Timers are cancelled before the time is counted, so no policy fires for a stretch
-            // that has already ended.
+            // Timers are cancelled, each interceptor's count so far being stored, before the time
+            // is counted, so no policy fires for a stretch that has already ended.
             cancelInterceptors();
             addPlayedTime();
         }
@@ -393,8 +429,8 @@
 
     private void scheduleInterceptors() {
         for (final IVideoPolicy policy : policies) {
-            // Each timer counts from the start of this stretch, not of the video, because a pause
-            // cancels all of them.
+            // Each timer waits only for what is left of its policy time after the played time
+            // counted in earlier stretches, because a pause stores the count instead of losing it.
             schedule(policy);
         }
         if (networkInterceptor != null) {
@@ -433,9 +469,17 @@
         if (time == Integer.MAX_VALUE) {
             return;
         }
+        Long counted = policyProgress.get(policy);
+        // Example: a time of 1800000 with 1200000 counted before a pause waits 600000 ms more. A
+        // count at or past the time fires at once.
+        long delay = time - (counted != null ? counted : 0L);
+        policyPostedAt.put(policy, SystemClock.elapsedRealtime());
         post(new Runnable() {
             @Override
             public void run() {
+                // The interrupt uses up the count, so the next one waits a full policy time again.
+                policyPostedAt.remove(policy);
+                policyProgress.remove(policy);
                 policy.onInterrupt();
                 // A repeating policy is posted again with its time read anew, but only while still
                 // playing; otherwise the next stretch schedules it.
@@ -443,7 +487,7 @@
                     schedule(policy);
                 }
             }
-        }, time);
+        }, delay);
     }
 
     private void post(final Runnable action, long delay) {
@@ -464,6 +508,15 @@
     }
 
     private void cancelInterceptors() {
+        // Each interceptor still waiting keeps the time played since its timer was posted, so the
+        // next stretch resumes its count instead of starting over.
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<IVideoPolicy, Long> entry : policyPostedAt.entrySet()) {
+            Long counted = policyProgress.get(entry.getKey());
+            long played = Math.max(0L, now - entry.getValue());
+            policyProgress.put(entry.getKey(), (counted != null ? counted : 0L) + played);
+        }
+        policyPostedAt.clear();
         // Each wrapper is removed from the handler by identity, then the list is emptied.
         for (Runnable r : pendingInterrupts) {
             handler.removeCallbacks(r);
